Clearing the app's stored files gives the caller no answer. The settings page can show a size before clearing, but afterwards it cannot tell the user how much space was won back, nor that some files refused to go; a failed deletion passes in silence. Clearing should report how many bytes were actually freed and how many files could not be deleted, counted over all the folders it empties, including any extra ones given. What gets cleared, the order, and existing calls that ignore the answer must stay as they are.

Today cleanApplicationData returns void. It empties the cache directory, the external cache when storage is mounted, the files directory and each non-empty path it is given, and then simply ends. The helper deleteFilesIn is void too, and its loop calls f.delete() without looking at the boolean that comes back. That boolean is the only sign File.delete gives of a refusal, so the knowledge that something stayed behind is lost at the very point where it arises.

Take a cache directory with a 1536-byte file that deletes normally and a 512-byte file that refuses. With the present lines the first goes, the second stays, and the caller receives nothing at all. With the new lines the caller receives a result whose getFreedSize is 1536 and whose getFailedCount is 1. The same files are gone from the disk in both cases; only the answer differs.

A caller could measure the folders before and after and subtract, since the settings fragment already adds up getFolderSize values for display. I don't want that as the answer. It walks the trees twice more, it makes the caller repeat the list of folders that cleaning covers, and a file written by another thread between the two measurements distorts the difference. It also says nothing about why the number is lower than expected. The loop that deletes already has each file in hand, so counting there is both cheaper and more exact.

Two numbers are needed, so a bare long does not suffice. I add a small nested class, CleanResult, with a freed size in bytes and a count of failed files, readable through getters and written only from inside DataCleanManager. cleanApplicationData creates one, hands it to every deleteFilesIn call and returns it. Passing one accumulator down the recursion is simpler than returning a pair from each level and merging them. The size stays a plain long in bytes, which is the type the fragment already feeds to getFormatSize, so a later message on the settings page can format it directly.

The length has to be read before the deletion, because File.length gives 0 once the file no longer exists. So the loop takes f.length() first, then deletes, and adds the length only when delete returns true. When delete returns false I check f.exists() before counting a failure: cache files can vanish underneath us when other code cleans up at the same moment, and a file that is already gone is not one that could not be removed. In that case neither number moves, which is right, since we did not free those bytes.

Directories need their own branch. They are still emptied first and then deleted, exactly as now, but they add to neither number. A directory's own length is not file content, and a refusing file inside a subfolder also keeps that subfolder from being deleted. If a subfolder holds one 100-byte file that refuses, counting directories would report two failures for one cause. With the split the result is 0 bytes freed and 1 failure. The price is that a directory whose listing comes back null is skipped without being counted; I accept that, as there is no file count to report for it, and the documentation speaks of files only.

Extra paths can overlap the standard folders. If a given path lies inside the files directory, its contents are normally already gone when its turn comes, so the freed size does not count them twice. A file that refuses, however, is tried once per route and counted each time. Remembering paths to prevent that seems too much machinery for a rare case, so I state it in the comment on the getter instead.

Changing the return type from void to an object is compatible at source level for a call used as a statement, and that is probably how the settings fragment uses it; it is worth confirming by compiling. The varargs parameter, the order of the folders and the check on mounted storage do not move. The class comment describes clearing as mere deletion, so I extend it to mention the reported figures, and the method's documentation gains a @return line.

A test should fill temporary folders with files of known length, some nested, and pin that the freed size is their exact sum with no failures, and that the top folders survive. It should also cover a folder passed twice, expecting the sum only once, and empty folders, expecting zero for both numbers. A refusing file is harder to set up portably; a File subclass would not work for an extra path because the method builds a plain File from the string, so a read-only parent directory is the likeliest way there on platforms that honour it.

@@ -8,9 +8,33 @@
 import java.math.BigDecimal;
 
 /**
- * 缓存大小计算与清除：设置页显示 cache 与 files 目录的大小，清除时删掉这些目录里的文件。
+ * 缓存大小计算与清除：设置页显示 cache 与 files 目录的大小，清除时删掉这些目录里的文件，
+ * 并返回释放的字节数与未能删除的文件数。
  */
 public class DataCleanManager {
+
+    /**
+     * What a cleaning achieved. Only files are counted, not the folders that hold them.
+     */
+    public static class CleanResult {
+        private long freedSize;
+        private int failedCount;
+
+        /**
+         * The total size in bytes of the files that were deleted.
+         */
+        public long getFreedSize() {
+            return freedSize;
+        }
+
+        /**
+         * The number of files that could not be deleted; one reached through two of the folders
+         * counts twice.
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+    }
 
     /**
      * The size in bytes of every file under file; 0 when it does not exist.
@@ -50,23 +74,27 @@
     /**
      * Empties the internal and external cache, the files directory and each given folder, keeping
      * the folders themselves. Preferences and databases stay, so the login stays.
+     *
+     * @return the bytes freed and the number of files left behind, over all these folders
      */
-    public static void cleanApplicationData(Context context, String... filepath) {
-        deleteFilesIn(context.getCacheDir());
+    public static CleanResult cleanApplicationData(Context context, String... filepath) {
+        CleanResult result = new CleanResult();
+        deleteFilesIn(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteFilesIn(context.getExternalCacheDir());
+            deleteFilesIn(context.getExternalCacheDir(), result);
         }
-        deleteFilesIn(context.getFilesDir());
+        deleteFilesIn(context.getFilesDir(), result);
         if (filepath != null) {
             for (String path : filepath) {
                 if (!TextUtils.isEmpty(path)) {
-                    deleteFilesIn(new File(path));
+                    deleteFilesIn(new File(path), result);
                 }
             }
         }
+        return result;
     }
 
-    private static void deleteFilesIn(File directory) {
+    private static void deleteFilesIn(File directory, CleanResult result) {
         if (directory == null || !directory.isDirectory()) {
             return;
         }
@@ -76,9 +104,17 @@
         }
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteFilesIn(f);
+                deleteFilesIn(f, result);
+                f.delete();
+                continue;
             }
-            f.delete();
+            // The length reads as 0 once the file is gone
+            long length = f.length();
+            if (f.delete()) {
+                result.freedSize += length;
+            } else if (f.exists()) {
+                result.failedCount++;
+            }
         }
     }
 }
